The Kuaishou server-to-server bidding flow accepts results it should reject. A response that reports success but carries a zero or negative price still goes through as a valid bid at price 0. A successful response with no bids is reported with error code "1". Several other gaps exist:

- a JSON response left over from an earlier bid stays on the loader, so it is built into the scene for the next token request and survives a failed bid;
- an unexpected response object breaks the callback;
- a missing winner source type breaks the loss notice.

The bid handling should treat these cases as clean bid failures. The win and loss notice requests, which are currently copied, should be sent one way.

Today `loadAfterInit` fetches a bid token and sends it through the bidding controller. It handles the answer inside an anonymous `ICommonRequestListener`. That listener casts the raw `Object` straight to `KuaiShouS2SBiddingBean.Resp`, takes the origin response and checks three things. The result must be 1, the bid list must be non-empty, and `TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))` must be false. The third check can never be true, because `String.valueOf` of a number is never empty. So the price is never validated. The price used afterwards is `getEcpm()`, not `getBidEcpm()`. A bid whose `getEcpm()` is 0 passes every check. Its win-notice placeholder is filled with "0", `bidPrice` becomes 0.0, and `onS2sPriceReceived` reports the position as having a real bid.

The error code has a similar flaw. It is `String.valueOf(ksOriginResponse.getResult())`, and the `TextUtils.isEmpty(errorCode)` fallback to 512 can never trigger. When the server answers with result 1 but an empty bid list, the failure goes out with error code "1". That is the success code. The statistics then record a failure labelled as success. I want that case, and the new non-positive-price case, to use 512. 512 is the code the listener already uses for a bid it cannot turn into a usable response. Any result other than 1 keeps being reported as its own value. For example, result 0 still yields "0".

The third weakness is the `bidResponse` field. `createSceneBuilder` puts it into the scene whenever it is not empty. `getBidToken` builds its scene through `createSceneBuilder`. So once one bid has succeeded, the next call to `loadAfterInit` in bidding mode requests a fresh token with the old bid response attached. On the failure side, if `onS2sPriceReceived` throws after `bidResponse` has been assigned, the catch reports a failure but leaves the stale JSON in place. I plan two fixes. The field is cleared at the start of every bidding request, before the token is fetched. It is also cleared inside `reportBidFailure`, because that method is the one funnel every bid failure in this class goes through. I clear it on the calling thread rather than inside the UI-thread runnable. That way it is gone before anything else can build a scene, and the timeout early return in `handleLoadFailure` cannot skip it.

For the response handling, I am moving the listener body out into private methods on the loader. The listener is left with two one-line callbacks. A private `handleBidResponse(Object)` first checks `instanceof KuaiShouS2SBiddingBean.Resp`. If the check fails, it reports 512 with the same default message the parse-failure branch uses, instead of letting a `ClassCastException` escape from a network callback. A `pickValidBid` helper returns the first bid only when the result is 1, the list is non-empty and the `getEcpm()` of that bid is greater than zero. Otherwise it returns null. `resolveBidErrorCode` and `resolveBidErrorMsg` then build the failure pair. The message logic stays the same: the server's `getErrorMsg()`, or the default when it is empty.

The rebuilding step keeps its meaning. The win-notice placeholder is replaced with the ecpm when the URL is not empty. The first bid is rebuilt with `setBidEcpm(ecpm)` and the adjusted win URL. The origin response is rebuilt with that bid at index 0. `JsonFormat().printToString` produces `bidResponse`, and `onS2sPriceReceived` receives the price in yuan as ecpm / 100.0 together with the win and loss URLs. I keep `onS2sPriceReceived` inside the try block on purpose. In the present code an exception thrown from it becomes a 512 failure. Moving it out would turn that into an uncaught exception on the callback thread. The catch still computes its message with the same decode-then-fallback pair as before. I only drop the reassignment to `errorCode` and pass the code directly.

While I am in the listener I also remove the statements that do nothing. The `System.currentTimeMillis() < Build.VERSION.SDK_INT` branch can never run, since the clock in milliseconds is always far above any SDK level. The empty ten-iteration `for` loops have no effect. With the branch gone, the `android.os.Build` import has no remaining use, so it goes too.

I considered keeping the anonymous class and only tightening its `if`. But the method inside the anonymous class cannot be reached or reused, and splitting validation from rebuilding makes each rule readable on its own. The listener's public shape does not change. It is still an `ICommonRequestListener` with `onSuccess` and `onFail`, and `onFail` still reports 510 with the server message.

The notice side belongs to the same bidding flow. `onBidLost` and `onBidWon` each build a `GETNetRequest` by hand, with their own success and failure handlers. I am adding a private `sendBiddingNotice(String, boolean)` that builds the request once. It routes the result to `handleEcpmResponse`/`logEcpmError` for a win and to `handleNoticeResponse`/`logNoticeError` for a loss. Each outcome therefore reaches exactly the same handler as today. The lambda parameter types are inferred the same way as in the existing lambdas, which already pass `response` to a `String` method and `error` to a `VolleyError` method.

In `onBidLost` the winner type currently comes from `loader.getSource().getSourceType()` with no check. The very next line calls `winnerType.equals(...)`, so a source whose type is null crashes the loss path. Worse, `handleLoadFailure` calls `onBidLost` on every bid failure that arrives before a timeout, so a crash in the loss path undoes a correctly reported failure. A `resolveWinnerType` helper returns the source type, or "" when the loader is absent or the type is null. "" is the value the present code already uses when there is no loss loader, so the rest of the adn matching sees a familiar input.

I am leaving the hash-based winner matching in `onBidLost` and the placeholder strings exactly as they are. Their meaning depends on the decoded values. Rewriting that matching is not needed to fix anything here.

Some edge cases. A protobuf message getter never returns null, so `ksOriginResponse` being null is only a defensive branch in the helpers. A missing origin message reads as a default instance with result 0, so it fails through the normal path with code "0". A negative ecpm is treated like zero. A winning bid with an empty win URL still passes through untouched, and `setWinNoticeUrl` receives the empty string as before. A non-bidding load is not affected at all: the else branch still calls `requestBidPrice()` unchanged, and `bidResponse` is only cleared in bidding mode.

Two worked examples. Take a response with result 1 and one bid whose ecpm is 0. Today it produces `onS2sPriceReceived(json, 0.0, url, lossUrl)`. After the change it produces `reportBidFailure("512", <server message or default>)`, the loader moves on with `loadNext`, and `bidResponse` is null. Now take result 1 and a bid with ecpm 1500. Both before and after, the win URL gets "1500" in place of its placeholder, the price is 15.0, and the rebuilt JSON is stored in `bidResponse`.

A test should pin down the following:

- ecpm 0 and ecpm -1 both fail with "512";
- result 1 with an empty list fails with "512", while result 0 fails with "0";
- a non-`Resp` object fails with "512" and does not throw;
- after a successful bid followed by a second bidding `loadAfterInit`, the token scene carries no bid response;
- a loss with a null source type still sends a loss notice, with adn type 2 and the default winner name;
- the win notice still reaches `handleEcpmResponse`, and the loss notice reaches `handleNoticeResponse`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -41,67 +40,22 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
-            //竞价请求
+            //竞价请求：先清除上一次竞价遗留的响应，避免被带入新的竞价token
+            bidResponse = null;
             String token = getBidToken();
             if (TextUtils.isEmpty(token)) {
                 reportBidFailure(String.valueOf(504), StringDecoder.decode(""));
                 return;
             }
-            KuaiShouBiddingController.getInstance().requestBid(token, positionId, ip,             new ICommonRequestListener() {
+            KuaiShouBiddingController.getInstance().requestBid(token, positionId, ip, new ICommonRequestListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    handleResponse((KuaiShouS2SBiddingBean.Resp) response);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-
-                public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
-                    String errorCode = String.valueOf(ksOriginResponse.getResult());
-                    String errorMsg = ksOriginResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() != 1 || adBidsList.isEmpty() ||
-                            TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
-                        if (TextUtils.isEmpty(errorCode)) {
-                            errorCode = String.valueOf(512);
-                        }
-                        String internalMsg = errorMsg;
-                        if (TextUtils.isEmpty(internalMsg)) {
-                            internalMsg = StringDecoder.decode("");
-                        }
-                        reportBidFailure(errorCode, internalMsg);
-                        for (int i = 0; i < 10; i++) {}
-                        return;
-                    }
-                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                    String winNoticeUrl = adBids.getWinNoticeUrl();
-                    long ecpm = adBids.getEcpm();
-                    if (!TextUtils.isEmpty(winNoticeUrl)) {
-                        winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                    }
-                    //重建响应：写入 bidEcpm 与 winNoticeUrl，lossNoticeUrl 不变
-                    try {
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse2 = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                        bidResponse = new JsonFormat().printToString(ksOriginResponse2);
-                        double bidPrice = ((double) adBids.getEcpm()) / 100.0;
-                        onS2sPriceReceived(bidResponse, bidPrice, winNoticeUrl, adBids.getLossNoticeUrl());
-                    } catch (Exception e) {
-                        String internalMsg;
-                        errorCode = String.valueOf(512);
-                        internalMsg = StringDecoder.decode("");
-                        if (TextUtils.isEmpty(internalMsg)) {
-                            internalMsg = StringDecoder.decode("");
-                        }
-                        reportBidFailure(errorCode, internalMsg);
-                    }
-                    for (int i = 0; i < 10; i++) {}
+                    handleBidResponse(response);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     reportBidFailure(String.valueOf(510), errorMsg);
-                    for (int i = 0; i < 10; i++) {}
                 }
             });
         } else {
@@ -181,13 +135,7 @@
     @Override
     protected void onBidLost() {
         if (lossNotice != null) {
-            AdLoader loader = lossLoader;
-            String winnerType;
-            if (loader != null) {
-                winnerType = loader.getSource().getSourceType();
-            } else {
-                winnerType = "";
-            }
+            String winnerType = resolveWinnerType();
             int adnType;
             if (winnerType.equals(StringDecoder.decode(""))) {
                 adnType = 1;
@@ -234,12 +182,46 @@
             String noticeLogTag = AD_LOG_TAG + StringDecoder.decode("");
             String noticeLogMessage = StringDecoder.decode("") + notice;
 
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getAppContext())
-                    .Url(notice)
-                    .Success(response -> handleNoticeResponse(response))
-                    .Fail(error -> logNoticeError(error))
-                    .build()).request();
-        }
+            sendBiddingNotice(notice, false);
+        }
+    }
+
+    /**
+     * 获取竞胜方的广告源类型，无竞胜方或类型缺失时为空串
+     */
+    private String resolveWinnerType() {
+        AdLoader loader = lossLoader;
+        if (loader == null || loader.getSource() == null) {
+            return "";
+        }
+        String sourceType = loader.getSource().getSourceType();
+        return sourceType != null ? sourceType : "";
+    }
+
+    /**
+     * 发送竞价结果通知
+     *
+     * @param url 已替换好参数的通知地址
+     * @param won true为竞胜通知，false为竞败通知
+     */
+    private void sendBiddingNotice(String url, final boolean won) {
+        ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getAppContext())
+                .Url(url)
+                .Success(response -> {
+                    if (won) {
+                        handleEcpmResponse(response);
+                    } else {
+                        handleNoticeResponse(response);
+                    }
+                })
+                .Fail(error -> {
+                    if (won) {
+                        logEcpmError(error);
+                    } else {
+                        logNoticeError(error);
+                    }
+                })
+                .build()).request();
     }
 
     private void logNoticeError(VolleyError error) {
@@ -261,11 +243,7 @@
                     .replace(StringDecoder.decode(""), String.valueOf(winPrice));
             String noticeLogTag = AD_LOG_TAG + StringDecoder.decode("");
             String noticeLogMessage = StringDecoder.decode("") + newNotice;
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getAppContext())
-                    .Url(newNotice)
-                    .Success(response -> handleEcpmResponse(response))
-                    .Fail(error -> logEcpmError(error))
-                    .build()).request();
+            sendBiddingNotice(newNotice, true);
         }
     }
 
@@ -292,12 +270,98 @@
     }
 
     /**
+     * 处理S2S竞价响应：校验出价，重建响应并回传竞价价格
+     *
+     * @param response 竞价接口返回的数据
+     */
+    private void handleBidResponse(Object response) {
+        if (!(response instanceof KuaiShouS2SBiddingBean.Resp)) {
+            reportBidFailure(String.valueOf(512), StringDecoder.decode(""));
+            return;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse =
+                ((KuaiShouS2SBiddingBean.Resp) response).getKsOriginResponse();
+        KuaiShouS2SBiddingBean.AdBids adBids = pickValidBid(ksOriginResponse);
+        if (adBids == null) {
+            reportBidFailure(resolveBidErrorCode(ksOriginResponse), resolveBidErrorMsg(ksOriginResponse));
+            return;
+        }
+        long ecpm = adBids.getEcpm();
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+        }
+        try {
+            //重建响应：写入 bidEcpm 与 winNoticeUrl，lossNoticeUrl 不变
+            KuaiShouS2SBiddingBean.AdBids rebuiltBids = adBids.toBuilder()
+                    .setBidEcpm(ecpm)
+                    .setWinNoticeUrl(winNoticeUrl)
+                    .build();
+            KuaiShouS2SBiddingBean.KsOriginResponse rebuiltResponse = ksOriginResponse.toBuilder()
+                    .setAdBids(0, rebuiltBids)
+                    .build();
+            bidResponse = new JsonFormat().printToString(rebuiltResponse);
+            double bidPrice = ((double) ecpm) / 100.0;
+            onS2sPriceReceived(bidResponse, bidPrice, winNoticeUrl, adBids.getLossNoticeUrl());
+        } catch (Exception e) {
+            String internalMsg = StringDecoder.decode("");
+            if (TextUtils.isEmpty(internalMsg)) {
+                internalMsg = StringDecoder.decode("");
+            }
+            reportBidFailure(String.valueOf(512), internalMsg);
+        }
+    }
+
+    /**
+     * 取出可用的出价：接口成功、出价列表非空且价格大于0
+     *
+     * @return 第一条可用出价，不可用时为null
+     */
+    private KuaiShouS2SBiddingBean.AdBids pickValidBid(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        if (ksOriginResponse == null || ksOriginResponse.getResult() != 1) {
+            return null;
+        }
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+        if (adBidsList == null || adBidsList.isEmpty()) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+        if (adBids == null || adBids.getEcpm() <= 0) {
+            return null;
+        }
+        return adBids;
+    }
+
+    /**
+     * 竞价无可用出价时的错误码：接口失败时使用接口返回码，接口成功但无有效出价时使用512
+     */
+    private String resolveBidErrorCode(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        if (ksOriginResponse == null || ksOriginResponse.getResult() == 1) {
+            return String.valueOf(512);
+        }
+        return String.valueOf(ksOriginResponse.getResult());
+    }
+
+    /**
+     * 竞价无可用出价时的错误描述，接口未返回时使用默认描述
+     */
+    private String resolveBidErrorMsg(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        String errorMsg = ksOriginResponse != null ? ksOriginResponse.getErrorMsg() : null;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = StringDecoder.decode("");
+        }
+        return errorMsg;
+    }
+
+    /**
      * 上报竞价失败信息
      *
      * @param errorCode 竞价失败错误码
      * @param errorMsg  竞价失败描述
      */
     private void reportBidFailure(String errorCode, String errorMsg) {
+        //竞价失败的响应不可再用于后续场景构建
+        bidResponse = null;
         ThreadUtils.runInUIThread(() -> handleLoadFailure(errorCode, errorMsg));
     }
 
